The blue pajamas set declares object holders for a helmet and boots, but only the top and the bottoms are ever registered. The other two holders stay null, and players get a half outfit with no cap or slippers, even though the shared material already has durability and protection values for all four armor slots. Please complete the set with a nightcap in the head slot and slippers in the feet slot. They should appear in the clothing tab next to the existing pieces and use the same blue_pjs armor textures. The chestplate and leggings must keep their registry names and behaviour.

Right now `initElements` builds one `IArmorMaterial` and adds two suppliers to `elements.items`. One makes a CHEST `ArmorItem` registered as `blue_pajamas_chestplate`. The other makes a LEGS `ArmorItem` registered as `blue_pajamas_leggings`. The class also has four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. The doc comment on them says plainly that only the chestplate and leggings are added, and that the helmet and boots holders stay null unless those names are registered somewhere else. Nothing else in the program refers to this class by name, so nothing else is likely to fill `blue_pajamas_helmet` or `blue_pajamas_boots`. Those two holders are dead fields, and the outfit has only two pieces.

The material is already written for four pieces. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}` the same way. The two slots the file uses today reach only two of those four entries, so the other two entries of each array are unused. The gap is not in the material. The two pieces the holders expect are simply never built.

The fix is to register a HEAD piece under `blue_pajamas_helmet` and a FEET piece under `blue_pajamas_boots`. Both use the same `armormaterial` and the same item group, `ClothingItemGroup.tab`. The registry names must match the holder strings exactly, minus the `clothing_mod:` namespace, which the mod's own registration probably adds. After that, `helmet` and `boots` resolve to real items just as `body` and `legs` do today. I keep the field names and the two existing registry names exactly as they are, because saved worlds hold the pajama top and bottoms under those names.

Each item overrides `getArmorTexture` in an anonymous subclass. Today the chest and legs overrides each carry the same two-line path expression: `"clothing_mod:textures/models/armor/blue_pjs__layer_"` plus `"2"` for LEGS or `"1"` otherwise, plus `".png"`. Copying it into two more overrides would give four copies of the asset name. The existing comment already warns that renaming the asset means updating the string. With four copies, that warning becomes a trap. So I move the expression into one private static method on the element class, with the blue_pjs comment beside it, and have all four overrides return its result. The anonymous classes live inside an instance method of the same class, so they can call a private static member directly.

I also weighed reusing one anonymous subclass for all four pieces. Each supplier builds its item in a lambda with a different slot, and the file's style is one anonymous `ArmorItem` per piece. A small shared helper keeps that style and still removes the duplicated path. A separate named subclass would be a bigger departure than this needs.

For the texture, the helper keeps the existing rule unchanged. Only LEGS gets layer_2, and everything else gets layer_1. For the helmet, the override receives HEAD and returns "clothing_mod:textures/models/armor/blue_pjs__layer_1.png". For the leggings, it receives LEGS and returns ".../blue_pjs__layer_2.png", as it does now. The chest piece still gets layer_1. In vanilla's armor layer layout the head and feet regions sit on layer_1, so no new file name is needed. Whether blue_pjs__layer_1.png actually has a cap and slippers painted in those regions still has to be checked. If it does not, the pieces render with whatever pixels are there, which is an art task, not a code one.

For stats, the material needs no change. In the game's armor slot indexing FEET is probably index 0 and HEAD index 3. If so, the slippers get 13 * 25 = 325 durability and 2 protection, and the cap gets 11 * 25 = 275 durability and 2 protection. The chestplate stays at 16 * 25 = 400 with 6, and the leggings at 15 * 25 = 375 with 5. Both new slots are armor slots, so their index falls inside 0 to 3. The warning in `func_200896_a` that an index outside that range throws is still not triggered.

Registration order decides the order the pieces appear in the creative tab. I register the cap first, then the top, the bottoms and the slippers, matching the head-to-feet order of the holder fields. Forge maps registry entries by name, so adding two entries before and after the existing ones does not disturb items already stored in worlds. The existing pieces still spawn under the same names.

Two comments become false and need rewording. The doc comment on the holders must say that all four pieces are registered below, so every holder is filled. The comment at the material, "Both pajama pieces share this material", must say that all four pieces share it. The comment that said the texture base is blue_pjs moves to the helper. The LEGS-specific comment in the leggings override goes away, because the helper's comment now states the layer rule for every slot.

A test, or a quick in-game check, should pin down a few things. After registry events, `helmet` and `boots` are non-null and have the HEAD and FEET equipment slots, and `body` and `legs` are unchanged. The helper returns the layer_2 path only for LEGS, and the layer_1 path for HEAD, CHEST and FEET. The four items appear in the clothing tab in head-to-feet order. It is also worth equipping the full set once, to confirm the renderer picks up layer_1 for the cap and slippers without a missing-texture fallback.

The change stays inside this element class. The new imports it needs are already present: `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity`. Localisation and item model JSON files for the two new registry names probably need adding beside this class, or the items will show raw keys and a missing model. Those are resource files, not code, and they belong with the art check above.

@@ -19,8 +19,8 @@
 @ClothingModModElements.ModElement.Tag
 public class BluePajamasItem extends ClothingModModElements.ModElement {
 	/**
-	 * Only the chestplate and leggings are added below. The helmet and boots holders stay null
-	 * unless those names are registered elsewhere.
+	 * All four pieces are added below: a nightcap (helmet), the top (chestplate), the bottoms
+	 * (leggings) and slippers (boots), so every holder is filled once registration runs.
 	 */
 	@ObjectHolder("clothing_mod:blue_pajamas_helmet")
 	public static final Item helmet = null;
@@ -35,9 +35,19 @@
 		super(instance, 24);
 	}
 
+	/**
+	 * Texture shared by every pajama piece. The texture base is blue_pjs, not the registry prefix
+	 * blue_pajamas, so renaming the asset means updating this string. The LEGS slot yields
+	 * blue_pjs__layer_2.png; every other slot, including head and feet, yields layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "clothing_mod:textures/models/armor/blue_pjs__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Both pajama pieces share this material, so a change here affects both.
+		// All four pajama pieces share this material, so a change here affects all of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -83,23 +93,31 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its ArmorItem only when called.
+		// Each supplier builds its ArmorItem only when called. Pieces are registered head to feet,
+		// which is also the order they appear in the creative tab.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("blue_pajamas_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture base is blue_pjs, not the registry prefix blue_pajamas, so renaming
-				// the asset means updating this string.
-				return "clothing_mod:textures/models/armor/blue_pjs__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("blue_pajamas_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the LEGS slot this yields blue_pjs__layer_2.png. Other slots yield layer_1.
-				return "clothing_mod:textures/models/armor/blue_pjs__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("blue_pajamas_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("blue_pajamas_boots"));
 	}
 }
